The version string is assembled along two paths that each know the joining rule. The container's part is joined with spaces. `getVersion` then joins that cached text to a second, separately built string for the store's entries, and it asks the store for its libraries twice in one call. The formatting should live in one place, and each call should read the store only once. The exact output must not change. That includes the case where the container has no libraries and the result starts with a space. Callers and tests rely on this text.

Today the class builds the container's part once in the constructor through `buildVersionString`. That method walks the set with an explicit `Iterator` and appends a space only when `it.hasNext()` is still true, so no space follows the last entry. `getVersion` first calls `store.getLibraries()` to check `isEmpty()`. If the set is empty it returns the cached `libraryVersions`. Otherwise it calls `store.getLibraries()` a second time, passes the result to `buildVersionString`, and concatenates `libraryVersions + ' ' + ...` to the temporary string that comes back.

The awkwardness is that the joining rule is expressed twice. Once it is the `hasNext()` check inside the loop. Once it is the hand-placed `' '` in `getVersion`. Anyone who changes the separator or the entry format has to keep both places in step. The store's part also goes through an intermediate `String` only to be copied again into a concatenation. And the store is queried twice per call, so the emptiness check and the rendering may not even look at the same set if the store is filled concurrently. The doubled parentheses around `store.getLibraries()` are a small sign that this line was patched rather than designed.

My approach is a private static helper, `appendVersions`, that writes the entries of a set into a given `StringBuilder`. It puts a single space between entries and nothing before the first or after the last. `buildVersionString` keeps its public signature and documented behaviour, and its body shrinks to creating a builder, calling the helper and returning the text. `getVersion` reads the store once into a local, returns the cached string if that local is empty, and otherwise seeds a builder with `libraryVersions`, appends one space and lets the helper append the store's entries. Once the `Iterator` loop becomes a for-each with a `first` flag, the `java.util.Iterator` import goes unused and is dropped.

I considered a helper that adds a separator whenever the builder is already non-empty. That would look neater, but it changes output. When the container set is empty, `libraryVersions` is the empty string, and the current code still returns a leading space before the store's entries. Factory-based callers probably build the container set from registered components and could well end up with no entries, so that edge is reachable and must stay as it is. That is why the space after `libraryVersions` in `getVersion` stays explicit and unconditional. A short comment there says the space is deliberate.

I also considered merging both sets into one collection and formatting it in a single pass. That would discard the cached container string the constructor builds on purpose, and the class comment says the store's part is read on each call so that later additions show up. Keeping the cache and appending to it respects both points. Reading the store once per call keeps that promise. The class comment gets a small update to say the store is read once per `getVersion` call.

Here are some example values. Take a container set holding core 1.0 and a store holding auth 2.1. Under the present lines `libraryVersions` is "core/1.0" and `getVersion` returns "core/1.0" + ' ' + "auth/2.1", which is "core/1.0 auth/2.1". Under the new lines the builder starts as "core/1.0", gets a space, and the helper appends "auth/2.1" with no separator before the first entry, giving "core/1.0 auth/2.1". With an empty container set and the same store, both versions give " auth/2.1". With an empty store, both return "core/1.0" untouched.

The other edge cases are simple. An empty set passed to `buildVersionString` still produces the empty string, because the helper appends nothing when the loop body never runs. Iteration order is still the set's own order, since for-each uses the same iterator the explicit loop used. `store.getLibraries()` is passed straight into `buildVersionString(Set<LibraryVersion>)` today, so assigning it to a `Set<LibraryVersion>` local compiles. `component()` and `create` are untouched, so the factory that calls `create(container)` and the test that registers `component()` keep working unchanged.

A test should pin down the exact strings in the three cases above: both sources populated, store empty, and container empty with a populated store. The leading-space case is the one a well-meaning cleanup is most likely to break. It is also worth asserting that a library added to the store after construction appears in the next `getVersion` result, and that `buildVersionString` on a multi-entry set has no trailing space.

No public name changes. `libraryVersions`, `store`, the constructor, `component`, `create` and `buildVersionString` keep their signatures, and the helper is private. Nothing here touches the format that downstream consumers of the version string depend on.

@@ -1,8 +1,8 @@
 /*
  * Reports a space-separated name/version list of the libraries registered in the component
  * container, followed by any held in the shared VersionInfoStore. The container's part is built
- * once in the constructor. The store's part is read on each getVersion call, so libraries added to
- * the store later still appear.
+ * once in the constructor. The store's part is read once on each getVersion call, so libraries
+ * added to the store later still appear.
  */
 package com.google.firebase.platforminfo;
 
@@ -10,7 +10,6 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -55,28 +54,39 @@
      */
     public static String buildVersionString(Set<LibraryVersion> libraries) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> it = libraries.iterator();
-        while (it.hasNext()) {
-            LibraryVersion libVersion = it.next();
+        appendVersions(builder, libraries);
+        return builder.toString();
+    }
+
+    /**
+     * Appends entries to {@code builder} as name/version, with a single space between entries and
+     * none before the first or after the last. Nothing is appended for an empty set.
+     */
+    private static void appendVersions(StringBuilder builder, Set<LibraryVersion> libraries) {
+        boolean first = true;
+        for (LibraryVersion libVersion : libraries) {
+            if (!first) {
+                builder.append(' ');
+            }
             builder.append(libVersion.getLibraryName());
             builder.append('/');
             builder.append(libVersion.getVersion());
-            if (it.hasNext()) {
-                builder.append(' ');
-            }
+            first = false;
         }
-        return builder.toString();
     }
 
     @Override
     public String getVersion() {
+        Set<LibraryVersion> storedLibraries = store.getLibraries();
         // With an empty store the cached string is returned as is, so no trailing space is added.
-        if (store.getLibraries().isEmpty()) {
+        if (storedLibraries.isEmpty()) {
             return libraryVersions;
         }
 
-        return libraryVersions
-                + ' '
-                + buildVersionString((store.getLibraries()));
+        // The separating space is kept even when the container contributed no libraries.
+        StringBuilder builder = new StringBuilder(libraryVersions);
+        builder.append(' ');
+        appendVersions(builder, storedLibraries);
+        return builder.toString();
     }
 }
